The main method of the invoice unmarshaller only works on one fixed input file, one fixed output directory and the fixed ID "100", and it never validates. It should take these from the command line, keep today's values when arguments are missing, and allow schema validation.

Today main opens the hard-coded path "E:/Temp/in/2011-12-28_72.xml" and reads it through the one-argument unMarshal, so schema validation is always off. It sets the ID to "100" and writes the result into a file named after that ID in "E:/Temp/in". To try the round trip on any other invoice, or to check that a file passes the schema, someone has to edit and recompile the source. The args parameter is declared but never read.

I want main to read up to four positional arguments: the input file, the output directory, the new ID and a validation flag. Each one falls back to the value hard-coded today. With no arguments it behaves exactly as before, so nobody who runs it that way notices a change. I choose positional arguments over named options because the method is a small developer tool, and an option parser would be more code than the method itself. For the flag I pass the result of Boolean.parseBoolean to the existing two-argument unMarshal. That reuses the validation path already in the class, including its current behaviour of reading without validation when no schema is available.

Edge cases: a missing argument means its default, so supplying only the input path still writes "100" into "E:/Temp/in". Any fourth argument other than a case-insensitive "true" means no validation, which matches the current default. A non-existent input file still ends in the same IOException from FileInputStream. The comment about the output file name must now say that the file is called 100 only when no ID argument is given. None of the library callers touch main, and both unMarshal overloads stay as they are. A test could run main with a temporary input and output directory and check that the output file is named after the given ID.

Examples: with no arguments, the program reads the fixed file without validation and writes E:/Temp/in/100, as now. With the arguments "a.xml out 42 true", it reads a.xml with schema validation, prints the old ID and then 42, and writes out/42.

@@ -69,18 +69,25 @@
     }
 
     public static void main(String[] args) throws IOException, FailedToUnMarshalException, FailedToMarshalException {
+        // Optional arguments: input file, output directory, new ID and validation flag. Each one
+        // that is missing falls back to the fixed value used before.
+        String inputPath = args.length > 0 ? args[0] : "E:/Temp/in/2011-12-28_72.xml";
+        String outputDir = args.length > 1 ? args[1] : "E:/Temp/in";
+        String newId = args.length > 2 ? args[2] : "100";
+        boolean validate = args.length > 3 && Boolean.parseBoolean(args[3]);
+
         InvoiceType it;
-        try (FileInputStream fis = new FileInputStream(new File("E:/Temp/in/2011-12-28_72.xml"))) {
-            it = InvoiceTypeUnMarshaller.unMarshal(fis);
+        try (FileInputStream fis = new FileInputStream(new File(inputPath))) {
+            it = InvoiceTypeUnMarshaller.unMarshal(fis, validate);
         }
 
         System.err.println(it.getID().getValue());
         it.setID(new IDType());
-        it.getID().setValue("100");
+        it.getID().setValue(newId);
         System.err.println(it.getID().getValue());
-        // The output file is named after the new ID value, so this run writes a file called 100
-        // into the input directory.
-        try (FileOutputStream fos = new FileOutputStream(new File(new File("E:/Temp/in"), it.getID().getValue()))) {
+        // The output file is named after the new ID value, so without arguments this run writes a
+        // file called 100 into the input directory.
+        try (FileOutputStream fos = new FileOutputStream(new File(new File(outputDir), it.getID().getValue()))) {
             InvoiceTypeMarshaller.marshal(it, fos);
         }
     }
